Once a verification code is accepted, this screen can open the PIN page, the invite-code page or the next page. The data those pages share, namely the forwarded bundle, the traffic source and the page to open afterwards, is written out by hand in each branch, along with the platform version check for reading the bundle. Adding or correcting a shared value means finding every copy, and a missed one loses data on only one path. Rework the onward routing so the shared data is stated once. Every destination must receive exactly what it gets today.

The part of this screen I am concerned with is what happens after a code is accepted. There are four ways onward. A PIN reset opens "/account/PinCode", a user who is not yet registered goes to "/account/inviteCodeNew", a login whose result has isPerfectData set goes to the same invite page with fewer extras, and any other login opens whatever viewModel.nextPage holds, if it holds anything.

The first three ways all forward the same trio: "fragment_bundle" and "from_source" from the intent, and "next_page" when the view model has one. Each branch spells the trio out in full. The bundle is the worst of it, because reading it takes a version check, with the typed getParcelableExtra from TIRAMISU on and the untyped call below that. That check sits inside the argument list of withBundle three times, and once more inside withExtras for the fourth way.

Nothing is wrong in the results today, and I want to be clear about that before touching it. The cost lies in change. If another value has to travel along with from_source, someone has to find three chains that list their extras in different orders, with different spacing and with differently nested lambdas. Missing one compiles cleanly and loses the value on a single path, and a reset or an unregistered phone number is just the sort of path that gets tried least by hand.

The copies also hide what really differs. The reset branch adds a mode, the code, the phone and area, the action, the email and a login type. The unregistered branch adds jump_data, the code, the phone and area, and a type. The login branch adds nothing beyond the trio and "belong_page". Reading the present lines, I have to subtract the boilerplate in my head to see that, and the distinction is the only interesting thing there.

So I want one function, onwardRoute, that takes a path, builds the route and puts the trio on it. Each branch then starts from that and chains only its own extras before navigate. A second small function, inviteCodeRoute, starts from onwardRoute and adds "belong_page", since both invite branches send the same path and the same "/account/getCode" value. A third, fragmentBundle, holds the version check and returns a nullable Bundle.

I considered collecting the shared values into one Bundle and passing it through withExtras, which the next-page branch already uses. I decided against it. In a builder of this style withExtras probably replaces the route's extras wholesale, so its position in the chain would suddenly matter, and a branch that called it late could wipe its own values. Keeping the individual withString and withBundle calls means I use only calls these chains already make, on distinct keys, so their order has no bearing on what arrives.

The fourth way must stay separate. When login opens nextPage directly, the bundle is not nested under "fragment_bundle"; it is handed to withExtras, so its contents become the page's own extras. That page gets neither from_source nor next_page from here today. Sending it through onwardRoute would look tidy and would change what it receives. It keeps its own Router.build and shares only fragmentBundle. I will say so in the comment on onwardRoute, because the temptation to merge it will come back.

Take a concrete reset: the intent has a "fragment_bundle" containing tab = 2, no "from_source", and the view model's nextPage is "/main/home". Under the present lines the PIN page gets that bundle under "fragment_bundle", an empty string under "from_source" and "/main/home" under "next_page", next to its own extras. Under the new lines onwardRoute("/account/PinCode") puts the same three values on first, and the chain then adds Key_mode, Key_code, PHONE and the rest. The same keys carry the same values; only the order in which they are put changes.

Now take a login with isPerfectData true, from_source "promo" and a null nextPage. Today the invite page receives the bundle, "belong_page" as "/account/getCode", "from_source" as "promo", and no "next_page" key at all. With inviteCodeRoute().navigate() it gets the same, because the let on nextPage still skips the put when the value is null. I am keeping that absence deliberately: a key that is missing and a key holding an empty string may be told apart by the receiving page.

There is one small difference in how the bundle is read. The next-page branch goes through intent?.let, while the other three dereference intent directly. With a single reader I use the direct form. For an activity started in the normal way the intent is there, and the other branches already depend on that, so the safe call protects nothing in practice. A bundle that was never supplied still comes back as null and is passed on as null, both to withBundle and to withExtras, just as now.

The return types need a little care. I let Kotlin infer them for onwardRoute and inviteCodeRoute by using expression bodies, since the existing chains never name the route type and both functions are private. Because also returns its receiver, the result can be chained on with withSerializable or withString exactly as the present code does after its own calls. For fragmentBundle I write Bundle? explicitly, which also gives the untyped getParcelableExtra the type it has to infer.

The values that look like near-duplicates I leave where they are. The reset branch takes PHONE from the intent with an empty-string fallback, while the unregistered branch takes it from the view model through toString. The email goes through toString as well, so a null would travel as the text "null". Those may deserve a look some day, but folding them into the shared part would alter what a destination receives, and this work is meant to be invisible from outside.

Callers are not affected. The login and account-verification screens pass SmsActivity.SMS_TYPE along when they request a code and start this screen, and the existing tests build it with PHONE, AREA and type extras. None of those names or meanings move, and the new functions are private to the activity.

A test should pin the extras per destination rather than the helpers. For the reset, unregistered and isPerfectData cases I would start the screen with a bundle and a from_source, let the code be accepted, and assert the full key set of the started intent, once with a next page and once without. For the plain login with a next page, I would assert that the bundle's contents arrive as top-level extras and that neither "fragment_bundle" nor "from_source" is added by this screen. That last case is the one that guards against an over-eager merge later.

@@ -187,51 +187,27 @@
                         if (action == PinAction.RESET) {
                             // A PIN reset opens the PIN page in SAVE mode and passes the verified
                             // code. Calling toString on a null email value yields the text "null".
-                            Router.build(this, "/account/PinCode")
+                            onwardRoute("/account/PinCode")
                                 .withSerializable("Key_mode", PinCodeMode.SAVE)
                                 .withString("Key_code", code)
                                 .withString("PHONE", intent.getStringExtra("PHONE") ?: "")
                                 .withString("AREA", intent.getStringExtra("AREA") ?: "")
                                 .withSerializable("Key_action", action)
-                                .withString("from_source", intent.getStringExtra("from_source") ?: "")
                                 .withString("email", viewModel.email.value.toString())
                                 .withString("type", LoginType.SMS.getType())
-                                .withBundle("fragment_bundle", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getParcelableExtra("fragment_bundle", Bundle::class.java)
-                                } else {
-                                    intent.getParcelableExtra("fragment_bundle")
-                                })
-                                .also {
-                                    (viewModel.nextPage)?.let {
-                                        // "next_page" is forwarded only when the view model holds
-                                        // one.
-                                        it1 -> it.withString("next_page", it1)
-                                    }
-                                }.navigate()
+                                .navigate()
 
                         } else {
                             // Any other case here means an unregistered user, who goes to the
                             // invite-code page with registerInfo and the code. PHONE and AREA come
                             // from the view model via toString, not from the intent with a ""
                             // fallback.
-                            Router.build(this, "/account/inviteCodeNew")
-                                .withBundle("fragment_bundle", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getParcelableExtra("fragment_bundle", Bundle::class.java)
-                                } else {
-                                    intent.getParcelableExtra("fragment_bundle")
-                                })
-                                .withString("belong_page", "/account/getCode")
+                            inviteCodeRoute()
                                 .withParcelable("jump_data", viewModel.registerInfo)
                                 .withString("Key_code", code)
                                 .withString("PHONE", viewModel.phone.value.toString())
                                 .withString("AREA", viewModel.phoneArea.value.toString())
-                                .withString("from_source", intent.getStringExtra("from_source") ?: "")
                                 .withString("type", SMS_TYPE)
-                                .also {
-                                    (viewModel.nextPage)?.let {
-                                            it1 -> it.withString("next_page", it1)
-                                    }
-                                }
                                 .navigate()
                         }
                         //关闭键盘
@@ -248,32 +224,12 @@
             viewModel.login(code, {
                 registerEvents()
                 if (it.isPerfectData){
-                    Router.build(this, "/account/inviteCodeNew")
-                        .withBundle("fragment_bundle", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra("fragment_bundle", Bundle::class.java)
-                        } else {
-                            intent.getParcelableExtra("fragment_bundle")
-                        })
-                        .withString("belong_page", "/account/getCode")
-                        .withString("from_source", intent.getStringExtra("from_source")?:"")
-                        .also {
-                            (viewModel.nextPage)?.let {
-                                    it1 -> it.withString("next_page", it1)
-                            }
-                        }.navigate()
+                    inviteCodeRoute().navigate()
                 }else{
                     // With no nextPage, nothing is opened, yet the activity still finishes below.
                     viewModel.nextPage?.let {
                         Router.build(this, it)
-                            .withExtras(
-                                intent?.let {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        it.getParcelableExtra("fragment_bundle", Bundle::class.java)
-                                    } else {
-                                        it.getParcelableExtra("fragment_bundle")
-                                    }
-                                }
-                            )
+                            .withExtras(fragmentBundle())
                             .navigate()
                     }
                 }
@@ -285,6 +241,39 @@
             })
         }
     }
+
+    /**
+     * Starts a route to a page that follows an accepted code and puts on it what all of those
+     * pages share: "fragment_bundle" and "from_source" from this screen's intent, and "next_page".
+     * Callers chain their own extras and navigate. The page that login opens directly from
+     * nextPage must not use this: it takes the contents of the bundle as its own extras and gets
+     * neither "from_source" nor "next_page".
+     */
+    private fun onwardRoute(path: String) = Router.build(this, path)
+        .withBundle("fragment_bundle", fragmentBundle())
+        .withString("from_source", intent.getStringExtra("from_source") ?: "")
+        .also { route ->
+            // "next_page" is forwarded only when the view model holds one.
+            viewModel.nextPage?.let { route.withString("next_page", it) }
+        }
+
+    /**
+     * The invite-code page is reached both by unregistered users and after some logins; either way
+     * it is told that it was opened from this screen.
+     */
+    private fun inviteCodeRoute() = onwardRoute("/account/inviteCodeNew")
+        .withString("belong_page", "/account/getCode")
+
+    /**
+     * The bundle this screen was asked to pass along, or null when the intent has none. Android 13
+     * added the typed getParcelableExtra, so older versions use the untyped call.
+     */
+    private fun fragmentBundle(): Bundle? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("fragment_bundle", Bundle::class.java)
+        } else {
+            intent.getParcelableExtra("fragment_bundle")
+        }
 
     /**
      * Hands PushManager the Map that Koin holds under the "account" qualifier. It is fetched by
